The announcement list can only ever show one hard-wired category, and its title is always "商城公告". Other screens that want to list a different announcement category under their own heading would need a copy of the whole screen. Let a caller choose the category and the title when opening the list. When nothing is passed, the screen should behave exactly as it does today.

Today the category is fixed in two places. `requestArticleList` builds its query as `"?cateId="+CATEGORY_ID+...`, with `CATEGORY_ID` set to 1250. `initData` always sets the title to "商城公告". The screen is launched with a bare intent that carries no extras, so nothing a caller supplies can change either value. The paging, refresh and empty-view logic do not depend on which category is asked for, so the only thing tying the screen to one category is that constant and the title literal.

I will read two optional intent extras, exposed as public constants so callers can name them: one for the category id and one for the title. The title is read in `initData`. If it is missing or empty, the existing "商城公告" text is used. The category id is read through a small private `getCategoryId` helper that `requestArticleList` calls each time it builds the query. I could copy the extra into a field inside `initData`, but that would tie correctness to `initData` running before the first `loadData`. I have not confirmed that order in the base class. Reading the intent on demand is cheap and avoids the question. The header comment, which describes "one fixed category", must also be corrected.

For edge cases, an absent extra makes `getIntExtra` return `CATEGORY_ID`. A zero or negative id is not a meaningful category, so the helper falls back to `CATEGORY_ID` in that case too rather than sending `cateId=0` to the server. A null or empty title falls back to the old text through `TextUtils.isEmpty`, which the file already imports. The empty-view text "暂无消息~" is already generic, so it can stay. The server protocol does not change: the parameter is still `cateId`, with the same `pageIndex` and `pageSize`. The existing launch from the home fragment passes no extras, so it keeps getting category 1250 and the old title.

Two examples. With a plain intent and a load-more from page 1, the current code requests `?cateId=1250&pageIndex=2&pageSize=15`. The new code requests exactly the same URL, because the helper returns 1250. With an intent carrying category 1300 and the title "活动公告", the current code still requests `cateId=1250` and shows "商城公告". The new code requests `?cateId=1300&pageIndex=1&pageSize=15` on the first load and shows "活动公告" in the title bar.

A test should pin down three things. A default intent still yields `cateId=1250` and the old title. A positive extra is used verbatim in the query for first load, refresh and load-more alike. A zero or negative extra falls back to 1250. The existing row-count checks should not be affected, since parsing and list handling stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of announcement articles from one fixed category, fetched with Volley and
- * shown through ArticleAdapter. The first load goes through loadData, pull-to-refresh through
+ * Shows a paged list of announcement articles from one category, the shop announcements unless
+ * the launching intent names another one through EXTRA_CATEGORY_ID (with an optional EXTRA_TITLE),
+ * fetched with Volley and shown through ArticleAdapter. The first load goes through loadData,
+ * pull-to-refresh through
  * onRefresh and scrolling to the end through onLoadMore. Each of these sets pageIndex and loadMode
  * and then calls requestArticleList, whose callbacks read loadMode to choose which progress
  * indicator to close and whether to replace or extend the list. savedPageIndex holds the page
@@ -66,11 +68,27 @@
      * page 3 is empty.
      */
     private int savedPageIndex=1;
+    /**
+     * Optional intent extras that open this list for another announcement category under its own
+     * title; without them the shop announcements under CATEGORY_ID are shown as "商城公告".
+     */
+    public static final String EXTRA_CATEGORY_ID="category_id";
+    public static final String EXTRA_TITLE="title";
 
     @Override
     protected void initData() {
-        titleView.setText("商城公告");
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title)?"商城公告":title);
         backView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Category sent to the server: the id passed in the intent when it is positive, otherwise
+     * CATEGORY_ID. Read on every request so it does not depend on initData having run first.
+     */
+    private int getCategoryId(){
+        int categoryId=getIntent().getIntExtra(EXTRA_CATEGORY_ID,CATEGORY_ID);
+        return categoryId>0?categoryId:CATEGORY_ID;
     }
 
     @Override
@@ -135,8 +153,8 @@
             AppUtils.showToastRes(R.string.not_network);
             return;
         }
-        // e.g. the second page is requested as ?cateId=1250&pageIndex=2&pageSize=15.
-        String query="?cateId="+CATEGORY_ID+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+        // e.g. without extras the second page is requested as ?cateId=1250&pageIndex=2&pageSize=15.
+        String query="?cateId="+getCategoryId()+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
         StringRequest stringRequest = new StringRequest("https://api.shop.example/api/Article/GetList"+query, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
